When a managed cannon shell punches into a block and the next block on its path is not entity-ticking, the shell is discarded on the spot and nothing marks it. From the gun this looks like a dud or a bug, because players cannot tell that the shell ran out of active ground. Show a short puff of smoke at the point where the shell struck, visible from a long way off, since the edge of active ground is usually far from the gunner. Shells that are not cut short, and unmanaged shells, must behave exactly as they do now.

The block walk handler does its job in one condition: if the shell is managed, the level is a `ServerLevel` and `isPositionEntityTicking(block)` is false, it calls `shell.discard()` and `callback.cancel()`. That keeps the shell out of ground that is not ticking, which is the point of the class. What it lacks is any sign to the player. The entity disappears and the rest of the native method is skipped, so whatever that method would probably have shown further along never happens either.

The stopping rule is right and I leave it alone. The need is only for feedback, and the natural moment for it is inside that same condition, just before the discard. Everything required is already at hand there: `server` is bound by the pattern match, and `hit` is the handler's first parameter. Nothing has to be remembered between calls.

The first question is where the smoke goes. The captured `block` is the tempting choice because it is the position that failed the check, but it lies in ground that is not ticking and, as the walk is going through blocks, it is probably buried in solid material where particles cannot be seen. `rayPosition` is no better, since its name does not tell me whether it is the start of the ray or a moving point. `hit.getLocation()` is unambiguous: it is where the shell struck, and it is where the player is looking. I move it half a block out along `hit.getDirection()`, so the puff sits in front of the struck face and not inside it.

The second question is who receives it. The short form of `sendParticles` on `ServerLevel` only reaches players within 32 blocks, and the edge of ticking ground is normally much further from the gunner than that. The form that takes a player also takes a long-distance flag, which raises the limit to 512 blocks and asks the client to draw the particle even when it is far away. So I loop over `server.players()` and send to each with the flag set. That list only holds players in the shell's own level, so nobody in another dimension gets a stray packet.

For the particle I take `CAMPFIRE_COSY_SMOKE`. It is large enough to make out at range and lingers for a few seconds. An explosion particle would be easier to spot, but it would tell the player that the shell detonated there, which is precisely the wrong message. Signal smoke lasts several times longer and would pile up under repeated fire. Count, spread, drift speed and offset become named constants marked `@Unique`, like the helper, so that they cannot clash with members of the target class.

Take a managed shell that strikes a west face at (110.0, 64.5, 200.5) and walks east until `block` is (112, 64, 200), the first column of a chunk that is not entity-ticking. Today the shell is discarded, the callback is cancelled, and the handler shows nothing. With the change the same two calls still happen, and before them twelve smoke particles are sent around (109.5, 64.5, 200.5). A gunner 150 blocks away receives them; with the ordinary 32-block limit they would not.

Now take the same strike when the column at x = 112 is ticking, or the same strike by an unmanaged shell. The condition is false in both cases, so the handler falls through as before and no smoke is sent. On a client level the `instanceof` test fails, so the helper never runs there.

Sending the particles does not touch chunks: it measures distance to each player and writes packets, so it does not undermine the aim of staying on loaded ground. If a shell were to strike twice in one tick and be cut off both times, it would leave two puffs, which is harmless. The opening comment of the file describes what happens at the three native points, so it should mention the smoke, as should the comment beside the condition.

A test should pin down that a managed shell cut off at a non-ticking position is still discarded and the walk still cancelled, and that a player in the same level about 150 blocks away is sent the smoke, centred half a block outside the struck face. It should also check that no smoke is sent for an unmanaged shell, or when every visited position is ticking. How the puff looks at real range has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Keeps managed cannon shells to loaded ground at three native points: chunk force-loading, the
- * entity trace after an entity hit, and the block walk after a block hit. Unmanaged shells keep
- * native behaviour at all three.
+ * entity trace after an entity hit, and the block walk after a block hit. A shell discarded during
+ * the block walk leaves a puff of smoke where it struck, so players can tell it was cut short.
+ * Unmanaged shells keep native behaviour at all three.
  */
 package com.telrelin.doggiesnewvehicle.compat.mixin;
 
@@ -14,13 +15,16 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,6 +35,22 @@
 /** Keeps managed cannon shells from loading chunks or penetrating into unticked ones. */
 @Mixin(value = CannonShellEntity.class, remap = false)
 abstract class DnvCannonShellChunkMixin {
+    /** Number of smoke particles in one cut-off puff. */
+    @Unique
+    private static final int DNV$CUT_OFF_SMOKE_COUNT = 12;
+
+    /** Random spread of the puff around its centre on each axis, in blocks. */
+    @Unique
+    private static final double DNV$CUT_OFF_SMOKE_SPREAD = 0.35D;
+
+    /** Random drift speed of the smoke particles. */
+    @Unique
+    private static final double DNV$CUT_OFF_SMOKE_SPEED = 0.01D;
+
+    /** Distance from the struck face to the centre of the puff, in blocks. */
+    @Unique
+    private static final double DNV$CUT_OFF_SMOKE_OFFSET = 0.5D;
+
     /**
      * Returning false at HEAD skips the native force-load, but only for managed shells.
      */
@@ -66,11 +86,28 @@
             Level level, Vec3 direction, Vec3 rayPosition, Set<BlockPos> visited, int index, BlockPos block) {
         var shell = (CannonShellEntity) (Object) this;
         // The shell is discarded and block penetration stops as soon as the next block position is
-        // not entity-ticking.
+        // not entity-ticking. Smoke at the struck face tells players that it was cut short.
         if (DnvTurretShells.managed(shell) && level instanceof ServerLevel server
                 && !server.isPositionEntityTicking(block)) {
+            dnv$showCutOff(server, hit);
             shell.discard();
             callback.cancel();
         }
     }
+
+    /**
+     * Shows a puff of smoke just outside the struck face, where the block does not hide it. The
+     * long-distance flag is set because the edge of ticking ground usually lies well beyond the
+     * 32 blocks that ordinary server particles reach.
+     */
+    @Unique
+    private static void dnv$showCutOff(ServerLevel server, BlockHitResult hit) {
+        Vec3 centre = hit.getLocation().relative(hit.getDirection(), DNV$CUT_OFF_SMOKE_OFFSET);
+        for (ServerPlayer player : server.players()) {
+            server.sendParticles(player, ParticleTypes.CAMPFIRE_COSY_SMOKE, true,
+                    centre.x, centre.y, centre.z, DNV$CUT_OFF_SMOKE_COUNT,
+                    DNV$CUT_OFF_SMOKE_SPREAD, DNV$CUT_OFF_SMOKE_SPREAD, DNV$CUT_OFF_SMOKE_SPREAD,
+                    DNV$CUT_OFF_SMOKE_SPEED);
+        }
+    }
 }
